The lookup for the single streaming sub-action repeats the same "exists, then fetch" call pair once for each of the three accepted action types. Adding or reordering a type means copying another branch by hand. The type list and its priority should sit in one obvious place, with no change in behaviour.

getOnlyOneStreamingSubActionAvailable first checks that there is exactly one sub-action. It then runs an if / else-if chain over WATCH_FROM_MYSHOWS_ON_DEVICE, RECORD_AND_WATCH_ON_DEVICE and WATCH_CDN_LINEAR_ON_DEVICE. Every branch calls getSubActionListModel().existsAction with a type and then getAction with the same type. The only part that differs between the branches is the ActionType constant. The final else logs "Can not find the executable sub menu action that we are looking for". So the priority order is spread across three near-identical blocks, and changing the set of streaming types means editing control flow instead of data.

I plan to move the three types, in their current order, into a single static array on the class and walk it with a loop. The loop stops at the first type that exists. I thought about an early return inside the loop, but that would mean reworking the outer count check and its own log branch as well. Keeping the local actionAvailable and the single return at the end changes less. I also thought about testing actionAvailable == null after the loop to decide whether to log. However, the old chain never logs once existsAction has returned true, even if getAction then returns null. A separate found flag keeps that exact behaviour.

Order matters and must stay the same. Suppose the single sub-action model reports both WATCH_FROM_MYSHOWS_ON_DEVICE and RECORD_AND_WATCH_ON_DEVICE. The old chain returns the first one, and the array lists that type first, so the loop does too. A lone WATCH_CDN_LINEAR_ON_DEVICE sub-action returns that action in both versions, with no log. A single sub-action of some other type returns null after the same INFO message. A count other than 1 still reaches the untouched outer else and its "Count of sub menu items is not 1" log.

The method's doc comment already describes the priority order and the null results, and it stays accurate. isEnabled and executeWatchOnDeviceAction only use the return value, and EnableStateUpdater only uses mWatchAction, so they are unaffected. A test should check the priority order when several types are reported. It should also check that a non-matching single sub-action still logs and yields null.

@@ -67,6 +67,11 @@
 			new Array(new String[0]), new Array(new Object[0]));
 
 	/**
+	 * Streaming sub-action types accepted by getOnlyOneStreamingSubActionAvailable, in priority order.
+	 */
+	private static final ActionType[] STREAMING_SUB_ACTION_TYPES = new ActionType[]{ActionType.WATCH_FROM_MYSHOWS_ON_DEVICE, ActionType.RECORD_AND_WATCH_ON_DEVICE, ActionType.WATCH_CDN_LINEAR_ON_DEVICE};
+
+	/**
 	 * The sub-action that executeWatchOnDeviceAction ran most recently; it stays null until a
 	 * single matching sub-action is found.
 	 */
@@ -157,22 +162,19 @@
 		Action actionAvailable = null;
 		if (this.getCountOfSubActions() == 1)
 		{
-			if (this.getSubActionListModel().existsAction(ActionType.WATCH_FROM_MYSHOWS_ON_DEVICE))
-			{
-				actionAvailable = this.getSubActionListModel().getAction(ActionType.WATCH_FROM_MYSHOWS_ON_DEVICE);
-			}
-
-			else if (this.getSubActionListModel().existsAction(ActionType.RECORD_AND_WATCH_ON_DEVICE))
-			{
-				actionAvailable = this.getSubActionListModel().getAction(ActionType.RECORD_AND_WATCH_ON_DEVICE);
-			}
-
-			else if (this.getSubActionListModel().existsAction(ActionType.WATCH_CDN_LINEAR_ON_DEVICE))
-			{
-				actionAvailable = this.getSubActionListModel().getAction(ActionType.WATCH_CDN_LINEAR_ON_DEVICE);
-			}
-
-			else
+			boolean typeFound = false;
+			for (ActionType streamingType : STREAMING_SUB_ACTION_TYPES)
+			{
+				if (this.getSubActionListModel().existsAction(streamingType))
+				{
+					actionAvailable = this.getSubActionListModel().getAction(streamingType);
+					typeFound = true;
+					break;
+				}
+
+			}
+
+			if ( ! (typeFound) )
 			{
 				haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, "Can not find the executable sub menu action that we are looking for"}));
 			}
